Reading attachments is all-or-nothing today. A client that wants the details or the file of one attachment of a feature has to ask for every attachment of that feature. Each call then exports every blob of that feature into the output folder, even though only one file is needed. For features with many or large attachments this wastes time and disk space. Please add a way to fetch a single attachment of a given feature by its attachment ID. It should return the same metadata and exported download path as the full listing. It should return nothing when the attachment is not linked to that feature in this layer's class.

The only read path for attachment contents is attachmentsInfo. It opens the relation table and searches it with "REL_OBJECTID = <oid> and CLSID=<clsid>". For every relation row it does a separate OBJECTID lookup in the attachment table. For every row that exists and has a non-null DATASIZE, it fills a ResultInfo and writes the DATA blob to workDir's output folder under a fresh millisecond-based name. The only other lookup, getAttachmentIds, returns bare IDs without any metadata or file. So a client that knows which attachment it wants has no narrower call than "everything for this feature".

That is expensive in a way that grows with the data. Take feature 7 in class 3 with attachments 12 and 15. A client that wants only attachment 15 calls attachmentsInfo with objectId 7. That runs one relation search and two OBJECTID searches, and it loads and saves both blobs. It produces two files, ecity-out-<millis>_12.<ext> and ecity-out-<millis>_15.<ext>. The client then ignores the first one. Nothing ever cleans up the output folder, so each such call leaves unneeded copies behind. With ten photos on a feature, viewing one writes ten files.

What I want is a public method that takes the same AttachmentOption, uses its objectId and attachmentId, and returns an AttachmentsInfoResponse. That response holds at most one entry, built exactly like the entries of the full listing. Reusing the response type matters: the server layer already serialises AttachmentsInfoResponse for the listing, so wiring the new call in later needs no new response shape. AttachmentOption already has an attachmentId field, because updateAttachment reads option.attachmentId. I am therefore not inventing any new input.

The new method should not read the attachment table directly by OBJECTID. I want it to keep the same scoping rule as the listing. The relation table is the only place that says which feature in which class an attachment belongs to. attachmentsInfo never returns an attachment that is not linked to the given REL_OBJECTID and CLSID. If the single lookup went straight to the attachment table, a caller could read any attachment in the table by guessing its OID, as long as it named any feature at all. That would be a weaker contract than the listing's. So the new method first searches the relation table with "REL_OBJECTID = <oid> and CLSID=<clsid> and ATTACHMENTID = <aid>". Only when that finds a row does it fetch the attachment row by OBJECTID.

The second design question is how to avoid duplicating the long block that turns an attachment row into a ResultInfo and exports the blob. That block reads seven fields, applies the null-to-empty rules, builds the file name with the millis and the attachment ID, saves the blob and sets virurl inside a try whose failures are swallowed. Copying it into a second method would let the two drift apart, for instance in the file-name scheme or in which failures still produce an entry. I will move it into one private helper, readAttachmentInfo. It takes the attachment table, the fetched row and the attachment ID. It returns the filled ResultInfo, or null when the row is missing or its DATASIZE is null. Both attachmentsInfo and the new method call it and add the result only when it is not null.

The helper looks up the field indexes itself, using the same findField calls that attachmentsInfo currently makes once before its loop. In the listing this means the seven lookups now happen once per attachment rather than once per call. These lookups run against the table's field list, not against stored rows, so I accept that cost. The alternative was passing seven ints, or an index array, into the helper. That would make every call site harder to read than the small saving is worth. With the lookups gone from attachmentsInfo, the only index it still computes itself is indexAttachId on the relation table.

The behaviour of attachmentsInfo must not change, and I checked the moved code against that. The skip condition is the same: row == null or DATASIZE null means no entry. The field conversions are the same lines. The export stays inside a try whose catch is empty. So a failed save still yields an entry with metadata but without a virurl set by this code, exactly as before. Exceptions thrown while reading values outside that try still propagate out of attachmentsInfo, because the helper declares AutomationException and IOException just as the method does. The one line I drop from the loop is the "row = cursor1.nextRow()" after the add. Its result was never read, and cursor1 is released right after, so dropping it changes nothing that a caller can see.

The new method's edge cases follow from the filters. If attachmentId is left at its default of 0, the relation search finds nothing, because no row has ATTACHMENTID 0 after an add: addAttachment only reports success for an OID above 0. The response then comes back with an empty attachmentInfos. If the attachment exists but belongs to another feature, the relation search also finds nothing and the list is empty. The same happens if it belongs to the same OID in another class, because CLSID is part of the filter. If the relation row exists but the attachment row has been removed, or has a null DATASIZE, the helper returns null and the list is again empty. That matches what the listing would show for that attachment. I deliberately do not raise an error in these cases. The listing also expresses "nothing there" as an empty list, and the caller can check its size.

For cursor handling I follow the file's habits. I read whether the relation search yields a row into a boolean and then release that cursor before going on. The released row object is therefore never touched. The per-attachment cursor is released after the helper has read the row, which mirrors the release of cursor1 inside the listing loop. Both tables are opened on each call, as in attachmentsInfo, addAttachment and deleteAttachment, since nothing is cached between calls.

Going back to the example, the new call with objectId 7 and attachmentId 15 builds the relation filter "REL_OBJECTID = 7 and CLSID=3 and ATTACHMENTID = 15", finds the link and looks up OBJECTID = 15. It then writes exactly one file, ecity-out-<millis>_15.<ext>, and returns one entry with id 15, its name, type, size, content type, remark, add date and a virurl under virtualDirectory's output folder. The same call with objectId 8 and attachmentId 15 builds "REL_OBJECTID = 8 and CLSID=3 and ATTACHMENTID = 15". That matches nothing, so the response holds no entries and no file is written.

Nothing else in the class needs to change. getAttachmentIds and the three edit methods do not touch the moved block. The constructors and init still determine the table names, so the new method honours a renamed table from the metadata set the same way the listing does. The existing callers construct the manager and call attachmentsInfo, getAttachmentIds and the edit methods. They keep compiling and keep getting the same results. Exposing the new call over the server is a separate step in the server layer.

Two comments become incomplete and I will mend them. The class header describes lookups only in terms of the listing, so I will add that a single attachment can be read too, and only through its link to the named feature. The workDir field comment says the output subfolder receives the blobs "that attachmentsInfo exports", which will no longer be the only exporter.

A test should pin down several things. For a feature with two attachments, the listing still returns both entries with the same fields as before. The single lookup returns exactly one entry whose id equals the requested attachmentId. The single lookup returns an empty list for an attachment that is linked to a different objectId, and for an attachmentId of 0. A single lookup writes one file whose name ends in "_<attachmentId>." plus the extension for the content type.

@@ -4,7 +4,8 @@
  * REL_OBJECTID and to its feature class ID in CLSID. Both constructors bind the layer to a feature
  * class opened from the given workspace and then call init, which may rename both tables from the
  * metadata set. Lookups go through the relation table first and then fetch attachment rows by
- * OBJECTID. Adds write the attachment row before the relation row, because the relation row needs
+ * OBJECTID. A single attachment can also be read, but only through its link to the named feature in
+ * the relation table. Adds write the attachment row before the relation row, because the relation row needs
  * the new OID. Each edit method wraps all its writes in one edit session and edit operation, which
  * are closed in finally.
  */
@@ -46,7 +47,8 @@
 	private IAttachmentManager attachmentManager = null;
 
 	/**
-	 * Local folder whose output subfolder receives the blobs that attachmentsInfo exports.
+	 * Local folder whose output subfolder receives the blobs that attachmentsInfo and attachmentInfo
+	 * export.
 	 */
 	private String workDir;
 
@@ -198,14 +200,6 @@
 		ICursor cursor = pTableRel.ITable_search(queryFilter, true);
 		IRow selectRow = cursor.nextRow();
 		int indexAttachId = pTableRel.findField("ATTACHMENTID");
-		// 附件基本信息字段
-		int indexSize = pTable.findField("DATASIZE");
-		int indexName = pTable.findField("NAME");
-		int indexType = pTable.findField("TYPE");
-		int indexContentType = pTable.findField("CONTENT_TYPE");
-		int indexData = pTable.findField("DATA");
-		int indexREMARK = pTable.findField("REMARK");
-		int indexAddDate = pTable.findField("ADDDATE");
 		while (selectRow != null) {
 			queryFilter = new com.esri.arcgis.geodatabase.QueryFilter();
 			// Each relation row triggers a separate OBJECTID lookup in the attachment table.
@@ -215,39 +209,9 @@
 			IRow row = cursor1.nextRow();
 			// Attachments whose row is missing or whose DATASIZE is null are left out of the
 			// response, so the list can be shorter than getAttachmentIds.
-			if (row != null && row.getValue(indexSize) != null) {
-				AttachmentsInfoResponse.ResultInfo res = new AttachmentsInfoResponse.ResultInfo();
-				res.contentType = row.getValue(indexContentType) == null ? "" : row.getValue(indexContentType).toString();
-				res.id = attachmentid;
-				res.size = (row.getValue(indexSize) == null) ? 0 : Integer.valueOf(row.getValue(indexSize).toString());
-				res.name = row.getValue(indexName) == null ? "" : row.getValue(indexName).toString();
-				res.type = row.getValue(indexType) == null ? "" : row.getValue(indexType).toString();
-				res.remark = row.getValue(indexREMARK) == null ? "" : row.getValue(indexREMARK).toString();
-				res.adddate = row.getValue(indexAddDate) == null ? "" : row.getValue(indexAddDate).toString();
-				
-				try {
-					// 存放在 output 目录下，文件名含附件ID以免同一毫秒内重名
-					String ext = ServerBaseUtil.getFileExtByContentType(res.contentType);
-					// The name joins the current millis and the attachment ID. For example, millis
-					// 1234 and ID 12 give ecity-out-1234_12 plus the extension chosen for the
-					// content type.
-					String filename = "ecity-out-" + Calendar.getInstance().getTimeInMillis() + "_" + attachmentid
-							+ "." + ext;
-					// Local path uses backslash separators under workDir's output folder, which
-					// must already exist for the save to succeed.
-					String url = workDir + "\\output" + "\\" + filename;
-					IMemoryBlobStream pData = (IMemoryBlobStream) row.getValue(indexData);
-					pData.saveToFile(url);// 保存到文件中
-					// virurl is set only after the blob is saved; if anything in this block
-					// throws, the entry is still added with its metadata but without a virurl set
-					// here.
-					res.virurl = virtualDirectory + "/output"+"/"+ filename;
-				} catch (Exception e) {
-
-				}
-
+			AttachmentsInfoResponse.ResultInfo res = readAttachmentInfo(pTable, row, attachmentid);
+			if (res != null) {
 				response.attachmentInfos.add(res);
-				row = cursor1.nextRow();
 			}
 			// The per-attachment cursor is released before moving to the next relation row.
 			Cleaner.release(cursor1);
@@ -255,6 +219,101 @@
 		}
 		Cleaner.release(cursor);
 		return response;
+	}
+
+	/**
+	 * 查询单个附件信息
+	 * 
+	 * Returns one attachment of option.objectId, chosen by option.attachmentId, built and exported
+	 * the same way as the entries of attachmentsInfo. The attachment must be linked to that feature
+	 * in this layer's feature class through the relation table; otherwise, or when its row is
+	 * missing or its DATASIZE is null, attachmentInfos comes back empty.
+	 * 
+	 * @param option
+	 * @return
+	 * @throws AutomationException
+	 * @throws IOException
+	 */
+	public AttachmentsInfoResponse attachmentInfo(AttachmentOption option) throws AutomationException, IOException {
+		AttachmentsInfoResponse response = new AttachmentsInfoResponse();
+		int objectId = option.objectId;
+		int attachmentId = option.attachmentId;
+		int fClsId = this.featureLayer.getFeatureClass().getFeatureClassID();
+		Workspace workspace = getWorkSpace();
+		ITable pTable = (ITable) workspace.openTable(attachTableName);
+		ITable pTableRel = (ITable) workspace.openTable(attachRelTableName);
+		// The link is checked first, so an attachment of another feature or class is not returned.
+		// For objectId 7, class 3 and attachment 15 the filter reads
+		// REL_OBJECTID = 7 and CLSID=3 and ATTACHMENTID = 15.
+		IQueryFilter queryFilter = new com.esri.arcgis.geodatabase.QueryFilter();
+		queryFilter.setWhereClause("REL_OBJECTID = " + objectId + " and CLSID=" + fClsId + " and ATTACHMENTID = "
+				+ attachmentId);
+		ICursor cursor = pTableRel.ITable_search(queryFilter, true);
+		boolean linked = cursor.nextRow() != null;
+		Cleaner.release(cursor);
+		if (!linked) {
+			return response;
+		}
+		queryFilter = new com.esri.arcgis.geodatabase.QueryFilter();
+		queryFilter.setWhereClause("OBJECTID = " + attachmentId);
+		ICursor cursor1 = pTable.ITable_search(queryFilter, true);
+		IRow row = cursor1.nextRow();
+		AttachmentsInfoResponse.ResultInfo res = readAttachmentInfo(pTable, row, attachmentId);
+		if (res != null) {
+			response.attachmentInfos.add(res);
+		}
+		Cleaner.release(cursor1);
+		return response;
+	}
+
+	/**
+	 * Builds the response entry for one attachment row and exports its blob under workDir's output
+	 * folder. Returns null when the row is missing or its DATASIZE is null, so such attachments are
+	 * left out of the response.
+	 */
+	private AttachmentsInfoResponse.ResultInfo readAttachmentInfo(ITable pTable, IRow row, int attachmentid)
+			throws AutomationException, IOException {
+		// 附件基本信息字段
+		int indexSize = pTable.findField("DATASIZE");
+		int indexName = pTable.findField("NAME");
+		int indexType = pTable.findField("TYPE");
+		int indexContentType = pTable.findField("CONTENT_TYPE");
+		int indexData = pTable.findField("DATA");
+		int indexREMARK = pTable.findField("REMARK");
+		int indexAddDate = pTable.findField("ADDDATE");
+		if (row == null || row.getValue(indexSize) == null) {
+			return null;
+		}
+		AttachmentsInfoResponse.ResultInfo res = new AttachmentsInfoResponse.ResultInfo();
+		res.contentType = row.getValue(indexContentType) == null ? "" : row.getValue(indexContentType).toString();
+		res.id = attachmentid;
+		res.size = (row.getValue(indexSize) == null) ? 0 : Integer.valueOf(row.getValue(indexSize).toString());
+		res.name = row.getValue(indexName) == null ? "" : row.getValue(indexName).toString();
+		res.type = row.getValue(indexType) == null ? "" : row.getValue(indexType).toString();
+		res.remark = row.getValue(indexREMARK) == null ? "" : row.getValue(indexREMARK).toString();
+		res.adddate = row.getValue(indexAddDate) == null ? "" : row.getValue(indexAddDate).toString();
+
+		try {
+			// 存放在 output 目录下，文件名含附件ID以免同一毫秒内重名
+			String ext = ServerBaseUtil.getFileExtByContentType(res.contentType);
+			// The name joins the current millis and the attachment ID. For example, millis
+			// 1234 and ID 12 give ecity-out-1234_12 plus the extension chosen for the
+			// content type.
+			String filename = "ecity-out-" + Calendar.getInstance().getTimeInMillis() + "_" + attachmentid
+					+ "." + ext;
+			// Local path uses backslash separators under workDir's output folder, which
+			// must already exist for the save to succeed.
+			String url = workDir + "\\output" + "\\" + filename;
+			IMemoryBlobStream pData = (IMemoryBlobStream) row.getValue(indexData);
+			pData.saveToFile(url);// 保存到文件中
+			// virurl is set only after the blob is saved; if anything in this block
+			// throws, the entry is still returned with its metadata but without a virurl set
+			// here.
+			res.virurl = virtualDirectory + "/output"+"/"+ filename;
+		} catch (Exception e) {
+
+		}
+		return res;
 	}
 
 	public AttachmentEditResponse addAttachment(AttachmentOption option) throws AutomationException, IOException {
